When a profession limits how many trades a level offers, each picked trade that fails to produce a recipe is simply dropped. The villager then ends up with fewer trades than the configured pick, even when other trades at that level would have produced a recipe. A level meant to offer two trades can show one, or none. A picked trade that yields nothing should be replaced by another trade of the same level, so the pick count is met whenever enough trades can produce recipes. Offered trades should keep their JSON order. Seeded results for levels without failures should not change.

Today `addRecipes` works in two stages. First it gets the valid trades for the level and the pick count from `pickAt`. When the count is positive and below the number of candidates, it shuffles a list of indices, takes the first `count` of them, sorts those back into JSON order and narrows `candidates` to those trades. Then it calls `createRecipe` on every remaining candidate and adds each non-null recipe. The comment at the end says it plainly: a trade that yields no recipe is dropped, so the list can be shorter than the pick count.

The trouble is that the random choice is made before anyone knows whether the chosen trades can produce anything. `createRecipe` may return null. I don't know every reason, but the null check shows the file expects it, probably for an item that doesn't resolve or a trade that declines on a roll. Once a failing trade is chosen, its slot is lost, even though the level may hold other trades that would have worked. For a profession author this reads as a bug. They could write `pick: 2` and get one trade.

Here is a concrete case. A level has five valid trades, the pick is 2, and the shuffle produces indices 3, 1, 4, 0, 2. Today the chosen set is {1, 3}, sorted to 1, 3. If trade 1's `createRecipe` returns null, the villager gets only trade 3. Trades 4, 0 and 2 are never tried, although they were the next in the shuffled order.

What I want is for the shuffled order to serve as a queue. The first `count` entries are the picks. When a pick fails, the next unused shuffled index fills in, and this repeats until `count` recipes exist or the candidates run out. In the example, after trade 1 fails, index 4 is tried next. If it succeeds, the offered recipes are from trades 3 and 4, added in the order 3, 4. If trade 4 also fails, index 0 is tried, then 2. Only when every remaining trade fails does the villager end up short, and then it really is short because the profession has nothing more to give.

One alternative would be to call `createRecipe` on every candidate first, throw out the nulls, and then pick from the survivors. That is simpler to write, but it calls `createRecipe`, and so consumes `random`, for trades that will never be offered. That would shift the random sequence for every picking level, failures or not. A seeded world, or a test that fixes the seed, would then get different trades and prices than it gets today. I want a level with no failing trades to behave exactly as before. So the chosen trades must be created first, in sorted JSON order, just as today. Replacements are drawn only after that and only when needed. With no failures, the random stream sees the same shuffle followed by the same `createRecipe` calls in the same order.

Order of the final list is the other thing to keep. Today the picks are sorted back into JSON order before recipes are made, so the villager's offers follow the JSON. A replacement can come from any position, so appending it at the end would break that rule. I plan to collect successful recipes keyed by candidate index in a `TreeMap<Integer, MerchantRecipe>` and add its values to `recipeList` at the end. That puts everything in JSON index order whether it was an original pick or a replacement. When nothing fails, the map holds exactly the sorted chosen indices, so the added order matches today's. This needs a new import of `java.util.TreeMap`.

The replacement loop runs while the map holds fewer than `count` entries and unused shuffled indices remain. It starts right after the chosen prefix, at position `count`, and walks forward. Each index is tried at most once, so the loop ends after at most `candidates.size() - count` extra attempts. A replacement that also fails just moves on to the next index.

The unshuffled path, where the count is zero or less or at least the number of candidates, stays as it is. Every valid trade is already offered there, so nothing is left to swap in and a null recipe stays dropped. I will give that path its own early-returning branch. The shuffled path then no longer sits inside an `if`, and the comment about a pick at least the candidate count offering everything stays true above that branch. I will add a short comment there explaining why that branch does no replacing.

`TreeMap.put` cannot collide in a way that matters here. The chosen indices are distinct, and replacements come only from positions at or after `count` in the shuffled list, so each index is tried once and keys never repeat.

Two comments become false and need mending. The closing comment about the list ending shorter than the pick count no longer describes the shuffled path, so it goes away and a comment about replacement takes its place. The `addRecipes` doc should now say that a failed pick is replaced by an unpicked trade of the same level. The `pickAt` doc says "How many of this level's trades the villager is offered". That is now true whenever enough trades yield recipes, but I'll soften it to say it is the number the villager is offered when enough of them yield recipes, so it doesn't promise more than the code gives. The shuffling comment with the example of indices 3 and 1 offered as 1, 3 still holds, and I'll keep it next to the sort.

Nothing else in the class changes. `tradesAt`, `pickAt`'s logic, `levels`, `tradeXp` and the name lookup keep working as they do, and the method signature stays the same. So `LevelTradePool`, which calls `addRecipes` with a merchant, level, recipe list and random, keeps compiling. The existing assertions on `pickAt`, `levels`, `tradeXp` and `localizedName` don't touch this path.

A test should pin down three things. With a seeded `Random` and trades that all produce recipes, the offered recipes match what the current code gives. With a trade forced to return null among the picks, the list still reaches the pick count, drawing from the unpicked trades. Every offered recipe follows JSON index order. A fourth case covers a level where all but one trade fails under pick 2: exactly one recipe comes out and nothing throws. I can't be sure how easily a test can make `createRecipe` return null. That depends on `TradeData` and still has to be checked. Probably a trade naming an unknown item is enough.

One more edge is a level with a positive pick but only one valid trade. Then `count >= candidates.size()` and the unshuffled branch handles it, as it does today. An empty level gives zero candidates, goes to the same branch and adds nothing.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.entity.IMerchant;
@@ -96,8 +97,9 @@
         return null;
     }
 
-    /** How many of this level's trades the villager is offered; 0 or less =
-     * all of them. The level's own `pick` setting wins over the profession's. */
+    /** How many of this level's trades the villager is offered when enough of
+     * them yield recipes; 0 or less = all of them. The level's own `pick`
+     * setting wins over the profession's. */
     public int pickAt(int level) {
         // The largest pick among the level's trades is used, e.g. picks 0, 2 and 3 give 3. A
         // negative profession pick counts as 0.
@@ -108,29 +110,46 @@
     }
 
     /** Adds this level's (possibly randomly picked) trades to the villager's
-     * recipe list. */
+     * recipe list. A picked trade that yields no recipe is replaced by an
+     * unpicked trade of the same level, so the pick count is met whenever
+     * enough of the level's trades yield recipes. */
     public void addRecipes(IMerchant merchant, int level, MerchantRecipeList recipeList, Random random) {
         List<TradeData> candidates = tradesAt(level);
         int count = pickAt(level);
         // A pick of at least the number of candidates offers all of them, unshuffled.
-        if (count > 0 && count < candidates.size()) {
-            List<Integer> indices = new ArrayList<>();
-            for (int i = 0; i < candidates.size(); i++) indices.add(i);
-            Collections.shuffle(indices, random);
-            // Shuffling indices instead of trades lets the chosen ones be sorted back into JSON
-            // order. For example, 5 trades with pick 2 might choose indices 3 and 1, and those are
-            // then offered in the order 1, 3.
-            List<Integer> chosen = new ArrayList<>(indices.subList(0, count));
-            Collections.sort(chosen); // keep the JSON order
-            List<TradeData> picked = new ArrayList<>();
-            for (int index : chosen) picked.add(candidates.get(index));
-            candidates = picked;
+        if (count <= 0 || count >= candidates.size()) {
+            for (TradeData trade : candidates) {
+                MerchantRecipe recipe = trade.createRecipe(merchant, random);
+                // Every trade is already offered here, so a trade that yields no recipe has
+                // nothing to replace it and is dropped.
+                if (recipe != null) recipeList.add(recipe);
+            }
+            return;
         }
-        for (TradeData trade : candidates) {
-            MerchantRecipe recipe = trade.createRecipe(merchant, random);
-            // A trade that yields no recipe is dropped, so the list can end up shorter than the
-            // pick count.
-            if (recipe != null) recipeList.add(recipe);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) indices.add(i);
+        Collections.shuffle(indices, random);
+        // Shuffling indices instead of trades lets the chosen ones be sorted back into JSON
+        // order. For example, 5 trades with pick 2 might choose indices 3 and 1, and those are
+        // then offered in the order 1, 3.
+        List<Integer> chosen = new ArrayList<>(indices.subList(0, count));
+        Collections.sort(chosen); // keep the JSON order
+        // Recipes are keyed by candidate index so replacements also land in JSON order.
+        TreeMap<Integer, MerchantRecipe> offered = new TreeMap<>();
+        for (int index : chosen) {
+            MerchantRecipe recipe = candidates.get(index).createRecipe(merchant, random);
+            if (recipe != null) offered.put(index, recipe);
         }
+        // Picked trades that yielded no recipe are replaced by the unchosen ones, taken in
+        // shuffled order. Replacements are only created when needed, so a level without failing
+        // trades draws from `random` exactly as before. The list ends up shorter than the pick
+        // count only when no remaining trade yields a recipe.
+        int next = count;
+        while (offered.size() < count && next < indices.size()) {
+            int index = indices.get(next++);
+            MerchantRecipe recipe = candidates.get(index).createRecipe(merchant, random);
+            if (recipe != null) offered.put(index, recipe);
+        }
+        for (MerchantRecipe recipe : offered.values()) recipeList.add(recipe);
     }
 }
